Whoever places the topics fragment on screen has no way to say which tab it should open on, so it always starts on the first one. Let the host ask for a starting tab when it creates the fragment, so that it can lead straight to the relevant page. The request should count only for the first display, and fragments created as today must behave as before.

The pager has user input switched off and is then handed straight to TabLayoutMediator. Between those two steps nothing picks a page, so a fresh fragment always shows position 0. The companion object is empty, so the fragment offers no way to express a preference either. A host that wants its user on the second tab has to leave the tap to the user, because swiping is off.

I want the starting tab to travel in the fragment's arguments, set by a factory in the companion object. A constructor parameter would break recreation by the framework, which needs the empty constructor, and a plain property would be lost when the process is killed. A new method on TopicsCallbacks would be the other route, but HomeActivityV2 implements that interface and would have to answer a question it may not care about. Arguments leave the interface alone, and a fragment built with the plain constructor carries no such key and takes the same path as now.

Placement matters. ViewPager2 ignores a requested page while it has no adapter, so the call must come after the pager's configuration block, which probably assigns the adapter that the mediator lambda also uses. It should also come before attach(), because the mediator reads the current item when it fills the tabs and selects the matching one. I pass false for smooth scrolling, since an animation on first display would only look like a glitch.

The subtle case is a rebuilt view. If the user opens on tab 1, moves to tab 0 and rotates, the pager restores 0 from its saved view state. Requesting 1 again beforehand could leave the tab strip on 1 while the page is 0. Checking savedInstanceState for null does not cover this, since it can also be null when the fragment returns from the back stack with its view state kept. So I remove the key once it is used. Arguments are saved with the fragment, so the request stays spent after process recreation too, and the pager's own restoration decides from then on.

With a starting tab of 1, the present lines have no place to put the value and open on 0; the new lines open on 1 with that tab selected. ViewPager2 clamps the position, so with two pages a value of 5 opens the last page and -1 the first, and I need no range check of my own. The page count comes from TopicsPagerAdapter, and it still has to be checked that its pages exist at this point, because an empty adapter would make the request vanish. Tests should pin down the plain constructor opening on 0, newInstance(1) selecting both page and tab 1, and a recreation after switching to 0 keeping both on 0.

@@ -61,6 +61,15 @@
             this.adapter = adapter
             // Swiping is disabled, so pages change only through the tabs or from code.
             isUserInputEnabled = false
+        }
+
+        // Done before the mediator attaches, so that the tabs start on the same page. The request is
+        // used up here: when the view is built again, the pager restores the user's own tab.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_TAB)) {
+                b.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+                args.remove(ARG_INITIAL_TAB)
+            }
         }
 
         TabLayoutMediator(b.tabLayout, b.viewPager) { tab, position ->
@@ -171,5 +180,19 @@
         fun setBlueBar(flags: TopicsFlags)
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that first opens on the tab at [initialTab], counted from 0.
+         *
+         * The pager clamps the position, so a value past the last tab opens the last one and a
+         * negative value opens the first. It applies to the first display only; later the tab the
+         * user was on is kept. A fragment made with the plain constructor opens on the first tab.
+         */
+        fun newInstance(initialTab: Int): TopicsFragment =
+                TopicsFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+                }
+    }
 }
